SprDrvOrderCard.bindCard repeats itself. The code that routes a button tap to UserActionRouter is written out twice, once for the user info bar and once for the action bar. The side padding and the full-width layout params are also spelled out again for each bar. A change to the routing or to the side inset therefore has to be made in several places, and a missed one makes bars of the same card behave or line up differently. Please state each of these rules once. The card must look and behave exactly as it does now, and its public functions must stay unchanged.

bindCard creates up to three bars, and each bar is set up by hand. The user info bar and the action bar each receive their own anonymous ActionListener, and the two bodies are identical: onActionBtnClick calls UserActionRouter.handleAction(activity, action, card). Both objects capture the same activity and the same card, because both are created within one bindCard call. Nothing about the second object differs from the first except the bar it is handed to.

The layout code has the same problem on a smaller scale. All three bars get LayoutParams with MATCH_PARENT as the width, and only the height differs: 56dp for the user bar, WRAP_CONTENT for the order bar and 50dp for the action bar. The user bar and the order bar both use 20dp on the left and on the right with 0 at the bottom, so ScreenUtils.dpToPx(20f) is written four times. Only the top value separates them, 0 for one and 12dp for the other. These are rules of the card, yet the code reads as if each bar had chosen its own numbers.

For the routing, I create one actionListener right after activity is resolved and pass it to both bindUserInfo and setActions. A local value is enough here, because the listener needs exactly the activity and the card of the current bind. Making it a field of the view would be worse: it would need a mutable current card, and a listener still held by some older bar could then route a tap with the wrong order. With a local value, each bind gets its own listener tied to its own card, as it does now.

The click listener for the user area stays where it is. It calls handleUserClick instead of handleAction, and it is a SafeClickListener that serves only the user bar, so there is nothing to share. Pulling it out would only move code around.

For the layout, I add two small private helpers. barParams takes a height and supplies the MATCH_PARENT width. setBarPadding takes a bar and a top inset, and supplies the 20dp sides and the zero bottom. Both take pixels rather than dp. The order bar's height is WRAP_CONTENT, which is a marker value and must not go through dpToPx, and the user bar passes a literal 0 as its top inset today. With pixel arguments, both values reach the framework exactly as they do now. I considered one helper that creates, configures and adds a bar, but the order of the steps differs: the user bar is added before bindUserInfo runs, while the action bar is added after setActions. I do not know that the bars are indifferent to this, so I keep each sequence as it is.

Take a card with both userInfo and userActions, and suppose that dpToPx multiplies by a density of 3. Under the present lines, the user bar gets padding 60, 0, 60, 0 and height 168, the order bar gets padding 60, 36, 60, 0, and the action bar gets height 150. Under the new lines, setBarPadding computes 60 once per call and produces the same four values for each of the two padded bars, and barParams passes 168 and 150 through unchanged. A tap on a button in either bar still ends in handleAction with the same activity, the tapped action and the bound card.

A card without userInfo skips the user bar, so the listener goes only to the action bar. If the action bar is missing too, the listener is simply never used, and that costs one small object per bind. When the context is not a FragmentActivity, activity is null and still reaches UserActionRouter as null, because the listener captures the same value as before. The action bar gets no side padding today, so it must not start calling setBarPadding; it uses only barParams.

The one new condition is that both bars hold the same listener instance. This would matter only if a bar compared listeners by identity or changed the one it was given. ActionListener is used here as an interface with a single callback, and the object keeps no state of its own, so I expect no effect. SprDrvDetailFullC calls bindCard with a card and reads isCardSelected, and both signatures stay as they are.

A test should bind a card with both kinds of actions and check that a button tap in each bar reaches handleAction with that card. It should then bind a second card to the same view and check that taps carry the second card, which guards the per-bind scope of the listener. On the layout side, it should pin the padding of the user bar and the order bar, the zero padding set by this class on the action bar, and the three heights.

@@ -44,17 +44,20 @@
         // null when the context is not a FragmentActivity; it is passed on to UserActionRouter as
         // is.
         val activity = context as? FragmentActivity
+        // Buttons on the user bar and on the action bar are routed the same way, so both bars take
+        // this listener. It belongs to this bind only, because it captures the card.
+        val actionListener = object : ActionListener {
+            override fun onActionBtnClick(action: BtsUserAction) {
+                UserActionRouter.handleAction(activity, action, card)
+            }
+        }
 
         card.userInfo?.let {
             val userBar = BtsUserInfoBar(context)
-            userBar.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(56f))
-            userBar.setPadding(ScreenUtils.dpToPx(20f), 0, ScreenUtils.dpToPx(20f), 0)
+            userBar.layoutParams = barParams(ScreenUtils.dpToPx(56f))
+            setBarPadding(userBar, 0)
             addView(userBar)
-            userBar.bindUserInfo(2, it, object : ActionListener {
-                override fun onActionBtnClick(action: BtsUserAction) {
-                    UserActionRouter.handleAction(activity, action, card)
-                }
-            }, object : SafeClickListener() {
+            userBar.bindUserInfo(2, it, actionListener, object : SafeClickListener() {
                 override fun onSafeClick(v: View?) {
                     UserActionRouter.handleUserClick(activity, card)
                 }
@@ -66,22 +69,34 @@
         val info = card.cardInfo ?: return
         val bar = BtsOrderInfoBar(context)
         bar.showCarpoolInfo(0, info, null)
-        bar.setPadding(ScreenUtils.dpToPx(20f), ScreenUtils.dpToPx(12f), ScreenUtils.dpToPx(20f), 0)
-        bar.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setBarPadding(bar, ScreenUtils.dpToPx(12f))
+        bar.layoutParams = barParams(ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(bar)
 
         // In the same way, missing userActions leaves the card without an action bar.
         val actions = info.userActions ?: return
         val actionBar = BtsDetailActionBar(context)
-        actionBar.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50f))
-        actionBar.setActions(actions, object : ActionListener {
-            override fun onActionBtnClick(action: BtsUserAction) {
-                UserActionRouter.handleAction(activity, action, card)
-            }
-        })
+        actionBar.layoutParams = barParams(ScreenUtils.dpToPx(50f))
+        actionBar.setActions(actions, actionListener)
         addView(actionBar)
     }
 
     /** 是否当前在服务的一单 */
     fun isCardSelected(): Boolean = isSelected
+
+    /**
+     * Layout params of one bar. Every bar is as wide as the card; [height] is in pixels or
+     * WRAP_CONTENT.
+     */
+    private fun barParams(height: Int): LayoutParams =
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+    /**
+     * Insets [bar] by the same distance on the left and on the right, so that the user bar and the
+     * order bar line up. [top] is in pixels; there is no bottom padding.
+     */
+    private fun setBarPadding(bar: View, top: Int) {
+        val side = ScreenUtils.dpToPx(20f)
+        bar.setPadding(side, top, side, 0)
+    }
 }
